The main screen test checks the back key stepping back only inside the playlist tab. There it never checks that the tab and its highlight survive the step back. The exit dialog is only ever checked right after a bottom item was tapped, and a repeated tap already drops the tab to its root. Nothing shows that the back key alone brings a tab to a state where the next back asks to exit, and nothing covers the home tab. Please extend the back-key coverage to close these gaps.

The back-key test opens the add-music screen inside the playlist group and presses back once. It then checks that PlayListNameActivity is shown again and that no dialog appeared. After that it loops over items 2, 0, 3 and 4. Each pass taps the item, presses back and expects the exit dialog. The first test shows that a tap sets the current tab and the highlight. The back test never looks at either after a back press. A group that stepped back correctly but also dropped the highlight on the bottom item would pass today.

The second gap is subtler. The repeated-tap test pins down that a tap on the item already shown drops its group back to the root. The loop's first pass is tap(2) while tab 2 is shown, so it is exactly such a repeated tap. That tap may already put the group at its root. The dialog it checks therefore says nothing about whether the earlier back press left the group knowing it was at its root. If the group stepped back visually but kept a stale history entry, the next back would probably step back again or do nothing. The loop would not notice, because the tap hides it.

The third gap is that the step-back behaviour is shown for one group only. The home group has its own child screen, MyVoiceActivity, opened from the myvoice_menu_image icon. The back key inside it is untested, although the test's name promises the behaviour for a tab in general.

I want one new test for the home tab that covers all of it without any tap in between. It taps item 0, opens the voice screen and clears the latest dialog. It presses back and expects HomeMainActivity in the group's content, no dialog, tab 0 current and item 0 highlighted. It then presses back a second time and expects the exit dialog with the exit_confirm message. It cancels the dialog and checks that the main activity is not finishing, and that the home root and its highlight are still in place. The second back is the point of the test: the root is reached by the back key alone.

For the existing playlist test I add only the tab and highlight checks right after the step back. Its loop already covers the exit dialog on each root, and I leave it as it is. Its comment that tab 2 is at its root again after the back above stays true.

Opening the two child screens is now written out in three places. The repeated-tap test opens both, the playlist back test opens add-music, and the new test opens the voice screen. I pull each opening into a small helper, openMyVoice and openAddMusic. Each helper ends with the same assertShows the callers used, so no check is lost. The comment about confirming the dialog and idling moves into openAddMusic, where the code it explains now lives. I keep the steps exactly as they were. The voice screen is opened by a click with no idle afterwards, as before. The add-music path clicks, confirms the latest AlertDialog's positive button and idles once.

I could instead add a third pass to the playlist loop that presses back twice without tapping. That would mix two stories in one test, and it still would not cover the home group. A separate test named for the home tab reads better. It also fails with a clearer message if only one group handles the back key wrongly.

The new test has edge cases. tap(0) at launch is a repeated tap on the shown item, which the repeated-tap test shows returns the home group to its root. So openMyVoice starts from HomeMainActivity, as the helper's comment assumes. ShadowAlertDialog.reset() comes before the first back, so the null check sees only that press. The second back needs no reset, because the first back produced no dialog. After the cancel I idle, as the loop does, before checking isShowing and isFinishing.

Here is the difference for one input. Suppose the home group's back handling steps its view back but leaves its history one entry too long. Today no test presses back in the home tab at all, and the playlist loop's tap(2) would hide the same fault in the playlist group. With the new test, the first back still shows HomeMainActivity. The second back then probably finds no dialog, and getLatestAlertDialog returns null. The exit.isShowing() call fails at that point. Now suppose the back handling drops the highlight from item 2. Today the playlist test still passes. With the added check, assertHighlighted(2) fails.

It is probably so that the home group handles back the same way the playlist group does, since the back test's name already claims the behaviour for tabs in general. The new test makes that claim concrete for a second group. No test loosens or drops a check. The helpers keep the old assertions, and every existing test still walks through the same clicks in the same order.

@@ -110,17 +110,11 @@
 	public void aRepeatedTapReturnsTheTabToItsRoot() {
 		tap(0);
 		assertShows(HomeMainActivity.class);
-		group().getLocalActivityManager().getActivity("HomeMainActivity").findViewById(R.id.myvoice_menu_image).performClick();
-		assertShows(MyVoiceActivity.class);
+		openMyVoice();
 		// a tap coming from another tab only shows the tab as it was left
 		tap(2);
 		assertShows(PlayListNameActivity.class);
-		group().getLocalActivityManager().getActivity("PlayListNameActivity").findViewById(R.id.add_playlist_textview).performClick();
-		// Confirming the dialog opens the add-music screen inside the playlist group; idling lets
-		// that switch run before the check.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle();
-		assertShows(AddPlayListMusicActivity.class);
+		openAddMusic();
 		// Tab 0 was left at MyVoiceActivity and tab 2 at AddPlayListMusicActivity. The first tap
 		// on each restores the screen as it was left, and a second tap on the same item drops back
 		// to the root, so tap(0) twice shows MyVoiceActivity and then HomeMainActivity.
@@ -151,15 +145,15 @@
 	@Test
 	public void backStepsBackInsideATabAndAsksToExitAtItsRoot() {
 		tap(2);
-		group().getLocalActivityManager().getActivity("PlayListNameActivity").findViewById(R.id.add_playlist_textview).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle();
-		assertShows(AddPlayListMusicActivity.class);
+		openAddMusic();
 		// Clears the latest dialog so the null check below sees only what this back press did.
 		ShadowAlertDialog.reset();
 		back();
 		assertShows(PlayListNameActivity.class);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// stepping back stays inside the group: the tab and its highlight are kept
+		assertEquals(2, main.getTabHost().getCurrentTab());
+		assertHighlighted(2);
 		// Tab 2 is at its root again after the back above; at each root the back key raises the
 		// exit dialog instead of stepping back.
 		for (int item : new int[] { 2, 0, 3, 4 }) {
@@ -177,6 +171,31 @@
 		}
 	}
 
+	@Test
+	public void backStepsBackInsideTheHomeTabAndThenAsksToExit() {
+		tap(0);
+		openMyVoice();
+		ShadowAlertDialog.reset();
+		back();
+		// one step back inside the group: no dialog, and the home item stays shown and highlighted
+		assertShows(HomeMainActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, main.getTabHost().getCurrentTab());
+		assertHighlighted(0);
+		// The root was reached by the back key alone, with no tap to reset the group, so the next
+		// back must raise the exit dialog rather than step back again.
+		back();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		assertEquals(app.getString(R.string.exit_confirm), shadowOf(exit).getMessage().toString());
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
+		assertShows(HomeMainActivity.class);
+		assertHighlighted(0);
+	}
+
 	/**
 	 * Taps the item's whole layout, not its icon, then idles so the tab switch and the highlight
 	 * are applied.
@@ -212,6 +231,27 @@
 		// child's decor view is the first view of the group's content.
 		assertSame(group.getLocalActivityManager().getActivity(screen.getSimpleName()).getWindow().getDecorView(),
 				content.getChildAt(0));
+	}
+
+	/**
+	 * From the home tab's root, opens the voice screen through its menu icon and checks that it
+	 * is shown.
+	 */
+	private void openMyVoice() {
+		group().getLocalActivityManager().getActivity("HomeMainActivity").findViewById(R.id.myvoice_menu_image).performClick();
+		assertShows(MyVoiceActivity.class);
+	}
+
+	/**
+	 * From the playlist tab's root, asks to add a playlist and confirms the dialog. Confirming
+	 * opens the add-music screen inside the playlist group; idling lets that switch run before the
+	 * check.
+	 */
+	private void openAddMusic() {
+		group().getLocalActivityManager().getActivity("PlayListNameActivity").findViewById(R.id.add_playlist_textview).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertShows(AddPlayListMusicActivity.class);
 	}
 
 	private void assertHighlighted(int selected) {
